In the time picker the wheels act as if they were unrelated. When the minute wheel scrolls from 59 to 0, the hour stays the same, so the time jumps back almost an hour. The second wheel does the same to the minute. In the 12-hour view, moving the hour wheel from 11 AM to 12 gives midnight instead of noon.

The picker should behave like a clock. A wheel that wraps should move the next larger unit forward or back. Crossing between 11 and 12 should switch AM and PM. Each user step should still give exactly one report. The picker has no date, so at midnight the hour simply wraps around.

Today all three wheels share one value-change listener, and that listener does nothing except call onTimeChanged. Each wheel is an independent NumberPicker with its own range: 0 to 59 for minutes and seconds, and either 1 to 12 or 0 to 23 for the hour. NumberPicker wraps its selector wheel by default when the range is large enough. A user who scrolls the minute wheel past 59 therefore lands on 0 and gets no other change. The shared listener ignores oldVal and newVal, so the picker cannot tell a wrap from an ordinary step.

Take the 12-hour view at 11:59:30 AM and scroll the minute wheel up by one. At present the minute wheel shows 0, the hour wheel still shows 11, and mIsAm is still true. The listener receives hour 11, minute 0, second 30. The user meant to move one minute forward and instead moved 59 minutes back. After the change the minute wrap steps the hour forward and the user sees 12:00:30 PM. The listener receives 12, 0, 30.

The hour wheel in the 12-hour view has its own version of the problem. getCurrentHour decodes the wheel as (h % 12) plus 12 when mIsAm is false. Start from 11 AM and scroll the wheel to 12: nothing touches mIsAm, so the decoded hour is 0. That is midnight, eleven hours back. Scrolling from 12 PM down to 11 gives 23, which is 11 PM, when 11 AM was meant. A wall clock switches halves exactly when the hour passes between 11 and 12. The step from 12 to 1 stays in the same half, because 12 is the first hour of its half. So the hour wheel needs its own handler. It is not a plain wrap detector, because the hour wheel's own wrap, from 12 to 1, is the one crossing that must not flip anything.

I split the single shared listener into three. The hour listener calls a handler that, in the 12-hour view only, flips mIsAm and refreshes the button text when the step is 11 to 12 or 12 to 11. Checking both values keeps typed jumps and other moves out of it. Taking the same 11 AM example, the flip gives PM and getCurrentHour returns 12 % 12 + 12 = 12, which is noon. From 12 AM, which decodes to 0, stepping back to 11 flips to PM and gives 23. In the 24-hour view the wheel already holds the whole hour, so the handler returns at once.

The minute and second listeners share one small static helper that classifies a step. It returns 1 when the wheel goes from its max to its min, -1 when it goes from its min to its max, and 0 otherwise. It reads the bounds from the picker through getMinValue and getMaxValue instead of repeating 0 and 59. That way it stays correct if the ranges set in the constructor ever change. A nonzero result from the minute wheel steps the hour. A nonzero result from the second wheel steps the minute, which can wrap in turn and step the hour. A backward scroll at 10:00:00 gives 9:59:59, and a forward scroll at 10:59:59 gives 11:00:00.

Stepping the hour goes through the existing setCurrentHour instead of touching mHour directly. The new hour is (getCurrentHour() + direction + 24) % 24, which stays in 0 to 23 for a direction of plus or minus one. setCurrentHour already turns a 24-hour value into the wheel value. In the 12-hour view it also recomputes mIsAm from the hour. So a carry from 11:59 AM produces hour 12, sets mIsAm to false, and puts 12 on the wheel. A carry back from 12:00 AM produces 23, and the picker shows 11 PM. I do not duplicate the 12-hour conversion. I add one named constant for the 24 hours of the day, because the carry is the only code that needs the number.

Stepping the minute is a separate small method. It adds the direction to the minute wheel's value. If the result passes the max, it puts the min back and steps the hour forward. If it falls below the min, it puts the max back and steps the hour back. This mirrors the wrap detection and reads its bounds from the same wheel.

The carries write the other wheels through setValue, which does not notify. This matters for reporting. The wheel the user touched fires its listener once. The carry adjusts the other wheels quietly, and only then does the listener call onTimeChanged. The registered listener therefore gets one report that already holds the carried hour and minute, not a burst of intermediate times. The order inside each listener, carry first and report second, is what makes that report consistent.

The setters are not affected. setCurrentMinute, setCurrentSecond and setCurrentHour all go through setValue. Callers restoring a saved answer, or moving the picker to the value from a Calendar, produce no change events and so no carries. Setting the minute from 59 to 0 through setCurrentMinute leaves the hour alone, as it does today. The one behaviour change for callers is what the listener reports after a user wraps a wheel or moves the hour wheel between 11 and 12, and that is the intended fix.

Midnight is the edge worth thinking about. In the 24-hour view, scrolling the second wheel forward at 23:59:59 now gives 0:00:00. The picker has no date, so the day cannot advance. One caller probably pairs this picker with a separate date picker and builds the answer from both. There the date will stay as it was, the same as a user setting the hour wheel from 23 to 0 by hand today. I prefer wrapping the hour around the day to stopping the carry at the day boundary. Stopping would bring back the same kind of jump the change removes. I mention this in the header comment so nobody expects a day carry.

One ambiguity remains. NumberPicker reports value changes from typed input as well as from scrolling. A user on 59 who types 0 produces the same oldVal and newVal pair as a wrap, so the hour moves too. The listener cannot tell these apart. A typed jump from exactly the last value to exactly the first seems rare, and treating it as a forward step is at least a coherent reading. A fling probably reports each intermediate value in turn, so a fling through 59 and 0 carries once per pass, which is what a clock does.

The comments need to follow the behaviour. The file header says how the wheels relate and how reporting works, so it gains a description of the carries, the AM/PM flip, the single report, and the day wrap. The class Javadoc gains a sentence about carrying. The comment on mIsAm says the field is recomputed whenever setCurrentHour runs in the 12-hour view. That stays true, but it should also say that carries go through that path and that the hour wheel crossing flips it, like the button does. The button's own comment, that toggling changes only the half of the day, stays correct.

A test should pin down several cases. In the 12-hour view, 11:59:30 AM with the minute wheel scrolled forward reports 12, 0, 30, and the button shows PM. The hour wheel from 12 to 1 in PM keeps PM and reports 13. The hour wheel from 12 AM to 11 reports 23. A second wrap at 10:59:59 reports 11, 0, 0 in a single listener call. In the 24-hour view, 23:59:59 forward reports 0, 0, 0, and 0:00:00 backward reports 23, 59, 59. setCurrentMinute from 59 to 0 leaves the hour unchanged and fires nothing.

@@ -4,6 +4,11 @@
  * and mIsAm picks the half of the day. In the 24-hour view it runs 0 to 23 and the button is
  * hidden. Any wheel change or button press reports the full 24-hour time to the one registered
  * listener. The setters change the wheels through NumberPicker.setValue, which does not notify.
+ * A wheel that wraps past its end carries into the next larger unit, as a clock would: seconds
+ * going from 59 to 0 advance the minute, minutes going from 59 to 0 advance the hour, and the
+ * reverse steps go back one. In the 12-hour view the hour wheel moving between 11 and 12 switches
+ * AM and PM. Carries change the other wheels through setValue too, so one user step still gives
+ * one report. The hour itself wraps around the day; nothing outside the picker is changed.
  */
 package com.renvorio.doforms.android.views;
 
@@ -19,13 +24,19 @@
 
 /**
  * A time picker with seconds: hour, minute and second wheels, and an AM/PM button in the 12-hour
- * view.
+ * view. Wheels that wrap past their ends carry into the next unit, so the time moves on like a
+ * clock.
  */
 public class TimePickerAdvanced extends LinearLayout {
 
 	public interface OnTimeChangedListener {
 		void onTimeChanged(TimePickerAdvanced view, int hourOfDay, int minute, int second);
 	}
+
+	/**
+	 * The hours in a day, used when a carry steps the hour past midnight in either direction.
+	 */
+	private static final int HOURS_PER_DAY = 24;
 
 	private NumberPicker mHour;
 	private NumberPicker mMinute;
@@ -37,7 +48,8 @@
 	private boolean mIs24HourView = false;
 	/**
 	 * Only read in the 12-hour view; in the 24-hour view it can be stale, and it is recomputed
-	 * whenever setCurrentHour runs in the 12-hour view.
+	 * whenever setCurrentHour runs in the 12-hour view, including for a carry. The AM/PM button
+	 * and the hour wheel crossing between 11 and 12 flip it.
 	 */
 	private boolean mIsAm = true;
 	private OnTimeChangedListener mListener;
@@ -53,14 +65,32 @@
 		mMinute.setMaxValue(59);
 		mSecond.setMinValue(0);
 		mSecond.setMaxValue(59);
-		NumberPicker.OnValueChangeListener changed = new NumberPicker.OnValueChangeListener() {
+		mHour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				onTimeChanged();
-			}
-		};
-		mHour.setOnValueChangedListener(changed);
-		mMinute.setOnValueChangedListener(changed);
-		mSecond.setOnValueChangedListener(changed);
+				onHourWheelChanged(oldVal, newVal);
+				onTimeChanged();
+			}
+		});
+		mMinute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// 59 to 0 moves the hour on, 0 to 59 moves it back.
+				int direction = wrapDirection(picker, oldVal, newVal);
+				if (direction != 0) {
+					stepHour(direction);
+				}
+				onTimeChanged();
+			}
+		});
+		mSecond.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// The minute step may in turn wrap the minute wheel and move the hour.
+				int direction = wrapDirection(picker, oldVal, newVal);
+				if (direction != 0) {
+					stepMinute(direction);
+				}
+				onTimeChanged();
+			}
+		});
 		mAmPm.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Toggling changes only the half of the day: with 3 on the wheel, getCurrentHour
@@ -79,6 +109,22 @@
 		if (mListener != null) {
 			mListener.onTimeChanged(this, getCurrentHour(), getCurrentMinute(), getCurrentSecond());
 		}
+	}
+
+	/**
+	 * Tells how a wheel moved past its end: 1 for a step from its last value to its first, -1 for
+	 * a step from its first value to its last, and 0 for any other change.
+	 */
+	private static int wrapDirection(NumberPicker picker, int oldVal, int newVal) {
+		int min = picker.getMinValue();
+		int max = picker.getMaxValue();
+		if (oldVal == max && newVal == min) {
+			return 1;
+		}
+		if (oldVal == min && newVal == max) {
+			return -1;
+		}
+		return 0;
 	}
 
 	private void updateAmPm() {
@@ -97,6 +143,22 @@
 		updateAmPm();
 	}
 
+	/**
+	 * In the 12-hour view, moving the hour wheel between 11 and 12 crosses noon or midnight, so
+	 * the half of the day flips: 11 AM to 12 gives 12 PM, and 12 AM back to 11 gives 11 PM. The
+	 * step from 12 to 1 stays in the same half, as 12 already starts it. In the 24-hour view the
+	 * wheel holds the whole hour and nothing else changes.
+	 */
+	private void onHourWheelChanged(int oldVal, int newVal) {
+		if (mIs24HourView) {
+			return;
+		}
+		if ((oldVal == 11 && newVal == 12) || (oldVal == 12 && newVal == 11)) {
+			mIsAm = !mIsAm;
+			updateAmPm();
+		}
+	}
+
 	public void setOnTimeChangedListener(OnTimeChangedListener listener) {
 		mListener = listener;
 	}
@@ -122,11 +184,36 @@
 		updateAmPm();
 	}
 
+	/**
+	 * Moves the time one hour forward or back for a carry, wrapping around the day: 23 forward
+	 * gives 0 and 0 back gives 23. Going through setCurrentHour keeps the AM/PM state right in the
+	 * 12-hour view.
+	 */
+	private void stepHour(int direction) {
+		setCurrentHour((getCurrentHour() + direction + HOURS_PER_DAY) % HOURS_PER_DAY);
+	}
+
 	public Integer getCurrentMinute() {
 		return mMinute.getValue();
 	}
 
 	public void setCurrentMinute(Integer minute) {
+		mMinute.setValue(minute);
+	}
+
+	/**
+	 * Moves the minute wheel one step forward or back for a carry from the second wheel, and
+	 * carries on into the hour when the minute itself wraps.
+	 */
+	private void stepMinute(int direction) {
+		int minute = mMinute.getValue() + direction;
+		if (minute > mMinute.getMaxValue()) {
+			minute = mMinute.getMinValue();
+			stepHour(1);
+		} else if (minute < mMinute.getMinValue()) {
+			minute = mMinute.getMaxValue();
+			stepHour(-1);
+		}
 		mMinute.setValue(minute);
 	}
 
